The shop settings hold the checkout rules (disabled shipping methods, disabled payment methods, and a minimum order amount with its own on/off flag), but they offer no way to apply them. Every caller has to look through the raw lists and remember that the minimum amount only counts when the flag is on. Callers also have to avoid duplicate entries when they disable a method. This is easy to get wrong. The settings should answer checkout questions directly: whether a method is disabled, how to disable or re-enable one, and whether an order total meets the minimum and by how much it falls short.

Right now this bean only stores checkout rules. The two disabled-method lists are plain lists of strings. Their getters replace a null field with a fresh ArrayList and keep it. Minimum ordering is split across two fields, minimumOrderAmountEnabled and minimumOrderAmount. The comment on those fields already warns that they are independent and that a check must test both. Nothing in the class performs that check. Each consumer has to rebuild the rule from the parts, and a consumer that reads only getMinimumOrderAmount will block orders for a shop that has turned the rule off but left an amount behind.

The disabled lists have the same problem. To find out whether a method is disabled, a caller calls the getter and then contains. That getter has a side effect: it turns a null field into an empty list and stores it. A question as innocent as "is this method disabled?" therefore changes the object, and if the object is saved afterwards it probably changes what is stored from an absent list to an empty one. Disabling a method means calling the getter and add. Nothing stops the same id from going in twice, because the setter and getter accept whatever they are given.

So the need comes from this class's own job. It is the place that knows what the fields mean, so it should be the place that combines them. I want three groups of behaviour. The first is membership queries for shipping and payment methods. The second is add-once and remove-all operations for each list. The third is a pair of minimum-order checks: one that says whether a total passes, and one that says how much is missing.

For the queries I read the fields directly and do not go through the getters. A null list simply means nothing is disabled, and asking the question leaves the field untouched. A null id also gives false, which matches the idea that no method is named. One small private static helper, containsMethod, holds that logic so shipping and payment cannot drift apart.

For disabling I do go through the getter, on purpose. The list has to exist before I can add to it, and the getter is already the documented way a null field becomes an empty ArrayList. The field comment says the lists are null "until they are set or first read", so this stays consistent with it. I check a null id first, before calling the getter. Otherwise the argument expression would fill the list even though nothing is added, and a no-op call would leave the object changed. The helper skips the add when the id is already present and returns whether the list changed, so a caller can tell a fresh disable from a repeated one.

For re-enabling I read the field directly again. A null list stays null and the call returns false. When the id is present, every copy is removed. The setter accepts any list, so a list built elsewhere may already hold duplicates, and removing a single copy would leave the method disabled. Collections.singleton with removeAll does this in one call and returns whether anything went. That needs an import of java.util.Collections, which the file does not have yet.

The lists are changed in place. The class header says callers share list instances with this object, and I keep that. If a caller passed its own ArrayList to the setter, it sees the added or removed entry. The consequence is that a list handed to the setter must be modifiable. An unmodifiable list will throw UnsupportedOperationException from the disable or enable call, as it would from the caller's own add. I document this on the methods rather than silently copying the list, because copying would break the sharing the header describes. Data loaded by a mapper is most likely an ordinary mutable list anyway.

For the minimum order rule, isMinimumOrderAmountMet returns true whenever the flag is off, whatever amount is stored. When the flag is on, it returns whether the total is at least the amount. The comparison is >=, so a total exactly equal to the minimum passes. getMissingOrderAmount builds on that: it returns 0 when the rule is met or disabled, and otherwise the minimum minus the total. That difference is positive, so the method never returns a negative shortfall. Sharing the check means the two methods cannot disagree.

Take a shop with minimumOrderAmountEnabled false and minimumOrderAmount 25.0, and an order total of 10.0. Today a caller that compares against getMinimumOrderAmount alone sees 10.0 < 25.0 and blocks the order, even though the shop turned the rule off. With the new lines, isMinimumOrderAmountMet(10.0) returns true and getMissingOrderAmount(10.0) returns 0. If the same shop turns the flag on, the same total gives false and a shortfall of 15.0. A total of 30.0 gives true and 0, and a total of exactly 25.0 also gives true and 0.

Some edge cases need settling. A NaN total fails the >= comparison, so it never passes an enabled rule. Its shortfall comes out as NaN, and I say so in the comment rather than inventing a number. A negative or zero minimum, which the setter accepts unchanged, lets every non-negative total pass. For the lists, disabling "express" on a shop whose shipping list is null creates the list ["express"] and returns true. Doing it again returns false and leaves one entry. Asking isShippingMethodDisabled("pickup") on a null list returns false and the field stays null. Enabling "express" on a list ["express", "pickup", "express"] leaves ["pickup"] and returns true.

I also need to make sure the new members do not become persisted properties. Every new public method takes a parameter. Bean introspection and the usual JSON mappers only treat zero-argument get and is methods as properties, so none of these should show up as stored fields. The Mongo mapping probably works from fields in any case. I avoid adding a zero-argument convenience such as an "effective minimum" getter for exactly this reason. Nothing existing is renamed or changed: the getters, setters, defaults and the lazy fill all behave as before, so the construction code in the tests and the example still compiles and gets the same values.

The comments need updating too. The header gets a sentence about the checkout helpers. The minimum-order field comment still says a check must test both values, which stays true, but it should now point to the methods that do that test. The comment on the disabled lists stays accurate, because only the disable methods fill a null list, and they do it through the getter, which is the case that comment describes.

A test should pin down several things. A query on a null list leaves the field null. Disabling twice stores one entry and returns true then false. Disabling with a null id neither adds anything nor creates the list. Enabling removes every copy. The shipping and payment variants behave the same. On the amount side, the test should cover the disabled flag with a stored amount, the boundary total equal to the minimum, a shortfall below it, and a NaN total against an enabled rule.

@@ -5,11 +5,14 @@
  * overwrites its field without validation and stores the reference it is given, so callers share
  * list instances with this object. Only the disabled shipping and payment method getters replace a
  * null list with a new empty one; the other list getters return null until set. Most booleans
- * start false, but showOutOfStockProduct and requestCalculateNavFilter start true.
+ * start false, but showOutOfStockProduct and requestCalculateNavFilter start true. The checkout
+ * helpers answer whether a shipping or payment method is disabled, add or remove such a method
+ * once, and test an order total against the minimum order amount and its enabled flag together.
  */
 package com.galririo.threesixty.dataservice.dao.seoshop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeoShopSettingsDAO {
@@ -98,7 +101,8 @@
 
     /**
      * The flag and the amount are independent: setting the amount does not enable the flag, and
-     * disabling the flag keeps the amount, so a check must test both.
+     * disabling the flag keeps the amount, so a check must test both. isMinimumOrderAmountMet and
+     * getMissingOrderAmount do that test.
      */
     private boolean minimumOrderAmountEnabled;
     private double minimumOrderAmount;
@@ -249,6 +253,34 @@
 
     public void setDisabledShippingMethods(List<String> disabledShippingMethods) {
         this.disabledShippingMethods = disabledShippingMethods;
+    }
+
+    /**
+     * Tells whether the given shipping method id is in the disabled list. It reads the field
+     * directly, so asking never turns a null list into an empty one; a null id is never disabled.
+     */
+    public boolean isShippingMethodDisabled(String shippingMethod) {
+        return containsMethod(disabledShippingMethods, shippingMethod);
+    }
+
+    /**
+     * Adds the id to the disabled list once, creating the list through the getter when it is
+     * null. Returns true when the list changed; a null id changes nothing. The stored list is
+     * changed in place, so a list handed to the setter must be modifiable.
+     */
+    public boolean disableShippingMethod(String shippingMethod) {
+        if (shippingMethod == null) {
+            return false;
+        }
+        return addMethod(getDisabledShippingMethods(), shippingMethod);
+    }
+
+    /**
+     * Removes every copy of the id from the disabled list. Returns true when the list changed;
+     * a null list stays null.
+     */
+    public boolean enableShippingMethod(String shippingMethod) {
+        return removeMethod(disabledShippingMethods, shippingMethod);
     }
 
     public List<String> getDisabledPaymentMethods() {
@@ -267,6 +299,48 @@
         this.disabledPaymentMethods = disabledPaymentMethods;
     }
 
+    /**
+     * Same as isShippingMethodDisabled, for the disabled payment methods.
+     */
+    public boolean isPaymentMethodDisabled(String paymentMethod) {
+        return containsMethod(disabledPaymentMethods, paymentMethod);
+    }
+
+    /**
+     * Same as disableShippingMethod, for the disabled payment methods.
+     */
+    public boolean disablePaymentMethod(String paymentMethod) {
+        if (paymentMethod == null) {
+            return false;
+        }
+        return addMethod(getDisabledPaymentMethods(), paymentMethod);
+    }
+
+    /**
+     * Same as enableShippingMethod, for the disabled payment methods.
+     */
+    public boolean enablePaymentMethod(String paymentMethod) {
+        return removeMethod(disabledPaymentMethods, paymentMethod);
+    }
+
+    private static boolean containsMethod(List<String> methods, String method) {
+        return method != null && methods != null && methods.contains(method);
+    }
+
+    private static boolean addMethod(List<String> methods, String method) {
+        if (methods.contains(method)) {
+            return false;
+        }
+        return methods.add(method);
+    }
+
+    private static boolean removeMethod(List<String> methods, String method) {
+        if (method == null || methods == null) {
+            return false;
+        }
+        return methods.removeAll(Collections.singleton(method));
+    }
+
     public boolean isShowStockQuantity() {
         return showStockQuantity;
     }
@@ -309,6 +383,29 @@
 
     public double getMinimumOrderAmount() {
         return minimumOrderAmount;
+    }
+
+    /**
+     * Tells whether an order total passes the minimum order rule. When the rule is disabled every
+     * total passes, whatever amount is stored; when it is enabled the total must be at least the
+     * stored amount. A NaN total never passes an enabled rule.
+     */
+    public boolean isMinimumOrderAmountMet(double orderTotal) {
+        if (!minimumOrderAmountEnabled) {
+            return true;
+        }
+        return orderTotal >= minimumOrderAmount;
+    }
+
+    /**
+     * How much has to be added to the order total to reach the minimum: 0 when the rule is
+     * disabled or already met, otherwise a positive amount. A NaN total gives NaN.
+     */
+    public double getMissingOrderAmount(double orderTotal) {
+        if (isMinimumOrderAmountMet(orderTotal)) {
+            return 0;
+        }
+        return minimumOrderAmount - orderTotal;
     }
 
     public String getDefaultProductSorting() {
